When the profile screen is opened for a branch member, it shows that member's phone number as plain text. To get in touch, the user has to memorise the number or write it down and type it into another app, which is slow and easy to get wrong. Tapping a member's number should let the user call it, send a text message to it, or copy it. Nothing should be dialled or sent without the user confirming it in the phone's own app. Members without a number, and the user's own profile, should behave as they do now.

In member mode the screen takes the handed-over member and puts member.name and member.phone into two text views, then returns before the preference values are read. The phone number gets a setText call and nothing more. It can be read, but tapping it does nothing.

That is an odd place to stop, because contacting the person is an obvious reason to look up a fellow member's phone number. Today the user has to carry the digits to the dialler by hand. The screen already holds the exact string, so it can pass it on without any new data or server call.

The two modes need different treatment. The class serves both the logged-in user's cached profile and another member's details, and calling or texting one's own number makes little sense. The home page fragment starts this activity with a bare intent, so it lands in the cached-profile mode and should see no change. BranchMemberActivity also builds an intent for this class, and probably attaches the member to it. The natural hook is therefore right after tv_my_phone is filled from the member, ahead of the early return.

That also decides how the tap is wired. The file's usual way is the LKEvent annotation with a list of ids, but that binding would cover the phone view in both modes, and the handler would then have to work out which mode it is in. A listener set in the member branch exists only where it is wanted, and it can close over the number, so no new field is needed to remember the member.

For the tap itself I considered dialling at once and leaving copy to a long press. That is shorter, but a long press is hard to discover, and texting would have no gesture left. A small dialog with three labelled entries, titled with the number, makes all three choices plain and also guards against an accidental tap. The platform AlertDialog is enough for this and needs no new layout or string resource. The screen's titles are already literal Chinese strings in the code, so literal labels fit.

For calling I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the call button to the user, which is what the task asks for, and it needs no call permission and so no manifest change. Texting works the same way: ACTION_SENDTO with the smsto scheme opens a message addressed to the number, and the user still writes and sends it.

The number goes into the intent through Uri.fromParts, not by gluing "tel:" in front of it and parsing the result. Stored numbers may contain spaces or a hash sign, and in a parsed string a hash would start the fragment and cut the number short. With member.phone equal to "555 0100", the view shows that text today and ignores taps. Afterwards it shows the same text, and a tap opens a dialog titled 555 0100. The first entry launches the dialler with tel:555%200100, the second a message to smsto:555%200100, and the third puts 555 0100 on the clipboard.

A member may have no number. If member.phone is null, setText leaves the row empty today, and that stays so. The helper checks for null and for a blank string before it attaches anything, so the row remains unresponsive and no dialog with an empty title can appear. Surrounding whitespace is trimmed for the actions only: for " 5550100 " the row still displays the stored value, while the dialog title, both intents and the copied text use 5550100.

Some devices, tablets for example, have no app that handles tel or smsto. startActivity then throws ActivityNotFoundException, which would crash the screen over an optional convenience. Both launches go through one helper that catches exactly that exception and shows a short toast. I prefer this to asking the package manager beforehand, since the attempt itself gives the definitive answer and there is only one place to handle it. Copying still works on such a device, which is a good reason to offer it beside the other two.

Copying leaves no trace on the screen, so it needs a confirmation of its own, and a short toast does that. The clip is plain text labelled "phone". Newer Android versions may show their own clipboard notice as well, which would be a harmless repetition. The entries are matched by position, so the order of the labels and the order of the switch cases have to agree. I keep the two next to each other and say so in a comment.

The comment at the top of the file and the class Javadoc both describe what the screen offers. The first lists where clicks lead, and the second says a member is shown without the account links. Both would be incomplete once the phone number responds to a tap, so each should mention the new choices. The intent extra and the member bean are used exactly as before, so callers have nothing to adapt.

A test should open the screen with a member whose phone is "555 0100", tap the number, and check for each of the three entries the intent's action and data or the clipboard content. A second case should use a null and a blank phone and expect no dialog. A third should start the activity without a member and confirm that tapping the number still does nothing. It is also worth launching with no app able to handle the intent, to pin down that a toast appears and the activity survives. One thing to check by hand is how the tap feels in the real layout, since the touch area is the text view itself and not necessarily the full width of its row.

@@ -4,16 +4,24 @@
  * phone and avatar from that member. Without one, it reads the cached profile from the preference
  * keys sex, NICK, AVATAR, MOTO and PHONE. In both modes the avatar URL is HttpUtils.RESOURCE_URL
  * followed by the stored path, with the default head image as placeholder. Clicks route to back,
- * edit profile, change password and logout.
+ * edit profile, change password and logout. A tap on a member's phone number offers to call, text
+ * or copy it.
  */
 package com.velneria.yapartywork.ui.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.bean.BranchMemberBean;
@@ -33,7 +41,8 @@
 
 /**
  * Shows the profile cached in preferences and links to editing it, changing the password and
- * logging out; handed a branch member (BRANCH_INFO), shows that member without those links.
+ * logging out; handed a branch member (BRANCH_INFO), shows that member without those links and
+ * offers to call, text or copy the member's phone number.
  */
 @LKContentView(R.layout.activity_myinfo)
 public class MyInfoActivity extends PartyBaseActivity {
@@ -92,6 +101,69 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone number open the actions for a branch member's number.
+     */
+    private void bindPhoneActions(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a number there is nothing to call or copy, so the view stays plain text.
+            return;
+        }
+        final String number = phone.trim();
+        tv_my_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneActions(number);
+            }
+        });
+    }
+
+    /**
+     * Offers to call, text or copy the number.
+     */
+    private void showPhoneActions(final String number) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the labels above.
+                        switch (which) {
+                            case 0:
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case 1:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            case 2:
+                                copyPhone(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler or the message app with the number filled in; the user still has to
+     * start the call or send the message there.
+     */
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or messages.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // A null result, meaning the extra is absent, selects the cached-profile mode further
@@ -110,6 +182,8 @@
                     LKImageOptions.getOptions(R.mipmap.the_default_head));
             tv_my_name.setText(member.name);
             tv_my_phone.setText(member.phone);
+            // Bound only here, so the user's own number in the cached profile stays plain text.
+            bindPhoneActions(member.phone);
             // Returning here keeps the preference values below from overwriting the member's data.
             return;
         }
